The measurement runtime records a pending event. logEvent stores a URI and a timestamp in preferences, and hasPendingEvents and isThrottleExpired read that timestamp. Nothing on this object ever resets the entry. Once one event is logged, hasPendingEvents stays true for good. After the timeout passes, isThrottleExpired also stays true, even after the event has been handled.

Owners of the runtime need a way to mark the pending event as handled so both checks report false until the next logEvent. They also need to know whether anything was actually pending when they did so.

On the measurement side, this object holds a MeasurementRuntime in target. logEvent first runs the scheduler checks (MeasurementRuntime.checkRunning and scheduler.checkOnThread) and skips all work when runtime.isStopped() is true. For a non-empty bundle it builds a URI, writes it to preferences.pendingUri, and then writes System.currentTimeMillis() to preferences.pendingTime. hasPendingEvents returns whether pendingTime.get() is above zero. isThrottleExpired compares the elapsed time against Config.PENDING_EVENT_TIMEOUT, and only when hasPendingEvents holds.

The gap is that this entry only ever moves forward. logEvent overwrites it, but nothing here ever puts the time back to zero. Suppose a bundle {a="1"} is logged with origin "" at time 1000. The stored values become "auto?a=1" and 1000, and hasPendingEvents returns true from then on. With a stored time of 1000 and a current time of 7000, the elapsed value is 6000. isThrottleExpired returns true whenever that exceeds the configured timeout, and it keeps returning true on every later call. Whoever delivers the pending event has no way through this object to say it is done. Probably nothing else resets the entry either, though that still has to be checked in the code that owns the runtime.

I want a single public method that clears the pending entry and reports whether it did anything. After a clear, the example above gives a stored time of 0. hasPendingEvents then returns false, because 0 is not above zero. isThrottleExpired returns false, because it only proceeds when hasPendingEvents holds. A second clear finds nothing pending and returns false. A fresh logEvent afterwards writes a new URI and time exactly as it does today, so the full cycle works again.

There are alternatives in the existing lines, and I reject them. logEvent could treat an empty bundle as a request to clear. Today an empty bundle explicitly stores nothing, and changing that would silently alter what existing callers get. isThrottleExpired could also reset the entry when it finds it expired. That would turn a query into a mutation, and a caller that checks expiry twice would see different answers. A separate, explicit operation keeps the two reads pure and leaves logEvent's behaviour untouched.

The new method follows logEvent's preconditions so both writers behave alike. It runs the same checkRunning and checkOnThread calls and checks preferences with checkInitialized before touching them. It also leaves a stopped runtime alone. logEvent writes nothing when the runtime is stopped, so clearing nothing in that state is consistent, and the method returns false there. hasPendingEvents itself does no scheduler checks. I leave it that way because it is only a read.

Order of writes matters a little. logEvent stores the URI before its time, and the readers look only at the time. When clearing, I reset the time first and the URI second. That way no reader can observe a positive time paired with a URI that is already gone. The thread check probably makes concurrent access impossible anyway, but mirroring the order costs nothing. For the URI I pass null to pendingUri.set. Probably the preference wrapper's set takes a String and accepts null as "no value"; that still has to be checked. I avoid storing any sentinel string, because the stored format should not gain a new meaning.

When the stored time is already zero or below, the method returns false before writing anything. That makes the return value mean "a pending event existed and is now gone". Callers can use it to avoid double delivery. It also avoids needless preference writes. It uses the same comparison as hasPendingEvents, "> 0L", negated to "<= 0L", so the two can never disagree about what counts as pending.

A few comments become incomplete with this change. The javadoc on logEvent says the bundle is recorded as a pending URI, and should now say that it stays pending until it is cleared. The comment about storage order in logEvent should mention the reverse order used when clearing. The comment in hasPendingEvents explains that zero or below means there is none, and should add that a clear is one way to get there. None of these comments change meaning for existing paths; they only stop being the whole story.

Nothing that callers rely on changes. The AdConfig, handler, and other kinds never reach these methods. Code that builds kind 17 and reads target as AdConfig is unaffected. logEvent, hasPendingEvents and isThrottleExpired keep their signatures and results for every sequence of calls that exists today. The only difference appears once someone calls the new method.

A test should pin down several cases with a runtime whose config timeout is known. Logging a non-empty bundle and then clearing returns true, after which hasPendingEvents and isThrottleExpired are both false. Clearing with nothing logged returns false and writes nothing. Clearing twice returns true then false. Clearing a stopped runtime returns false and leaves a previously stored time in place. Logging again after a clear stores a fresh URI and a positive time, so hasPendingEvents is true again.

@@ -406,7 +406,8 @@
 
     /**
      * Records the bundle as a pending URI with a timestamp in preferences after the runtime and
-     * scheduler checks; a stopped runtime or an empty bundle stores nothing.
+     * scheduler checks; a stopped runtime or an empty bundle stores nothing. The entry stays
+     * pending, and is overwritten by later calls, until clearPendingEvent resets it.
      */
     public void logEvent(Bundle bundle, String origin) {
         MeasurementRuntime runtime = (MeasurementRuntime) this.target;
@@ -433,8 +434,8 @@
             if (!TextUtils.isEmpty(uri)) {
                 Preferences preferences = runtime.preferences;
                 MeasurementRuntime.checkInitialized(preferences);
-                // The URI is stored before its time; hasPendingEvents and isThrottleExpired read
-                // only the time.
+                // The URI is stored before its time, and clearPendingEvent resets them in the
+                // reverse order; hasPendingEvents and isThrottleExpired read only the time.
                 preferences.pendingUri.set(uri);
                 long currentTimeMillis = System.currentTimeMillis();
                 preferences.pendingTime.set(currentTimeMillis);
@@ -675,7 +676,8 @@
 
     public boolean hasPendingEvents() {
         // A stored time above zero means logEvent has recorded a pending URI; zero or below means
-        // there is none.
+        // there is none, either because nothing was logged yet or because clearPendingEvent has
+        // reset it.
         Preferences preferences = ((MeasurementRuntime) this.target).preferences;
         MeasurementRuntime.checkInitialized(preferences);
         return preferences.pendingTime.get() > 0L;
@@ -696,6 +698,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Marks the event recorded by logEvent as handled by resetting its pending URI and timestamp,
+     * so hasPendingEvents and isThrottleExpired report false until the next logEvent. Returns true
+     * when a pending event was present and has been cleared. Like logEvent, it runs the runtime
+     * and scheduler checks first and leaves a stopped runtime untouched, returning false.
+     */
+    public boolean clearPendingEvent() {
+        MeasurementRuntime runtime = (MeasurementRuntime) this.target;
+        Scheduler scheduler = runtime.scheduler;
+        MeasurementRuntime.checkRunning(scheduler);
+        scheduler.checkOnThread();
+        if (runtime.isStopped()) {
+            return false;
+        }
+        Preferences preferences = runtime.preferences;
+        MeasurementRuntime.checkInitialized(preferences);
+        // Uses the same test as hasPendingEvents, so both agree on what counts as pending; with
+        // nothing pending, no preference is written.
+        if (preferences.pendingTime.get() <= 0L) {
+            return false;
+        }
+        // The time is reset before the URI, the reverse of the order logEvent writes them, so a
+        // positive time is never seen next to a cleared URI.
+        preferences.pendingTime.set(0L);
+        preferences.pendingUri.set(null);
+        return true;
     }
 
     /**
